On the home delivery screen, every house that has customers always shows its full customer list. On a floor with busy houses, the courier has to scroll past lists already dealt with to reach the next door. Let the courier tap a house heading to fold that house's customers away, and tap again to bring them back. Houses start open, as now. The heading of a house with customers should say which of the two a tap will do; houses without customers keep today's heading and do not react. Folding need only last while that floor's house list stays in use.

Today bindItem decides the nested list's visibility from one fact only: whether customerList is empty. If there are customers, the list is made visible and filled; otherwise it is GONE. Nothing lets the courier say that a house is finished with. The heading already carries the house number and order count, which is enough to recognise a house when its list is folded, so the heading is the natural thing to tap.

I need one more piece of state, the set of folded houses, and it belongs in the adapter rather than in the view holder. A holder is reused for different houses, so a flag on it would travel from one house to another during scrolling. I store the folded houses rather than the open ones, because an empty set then means everything is open, which is today's starting state. HomeDeliverFloorAdapter constructs this class with a context and a houseNumberList, and that call needs no change.

The key for the set deserves some thought. A position is easy, but it points at another house if the list ever gains or loses an entry. Putting the bean in an ordinary hash set would rest on whatever equality the bean has, and a bean whose hash follows changeable fields could get lost in the set. An identity-based set avoids both: a house is folded if that very object was tapped. It ties the state to the objects in items, which is as long as it needs to live.

When a tap arrives I could ask the adapter to rebind the row through notifyItemChanged. That needs an adapter position, and the base class may count extra rows, which I would have to check first. The click handler already has both the holder and the house, so it is simpler to redraw that row directly. I therefore move the heading and list drawing into a method, bindHouse, that bindItem and the click handler both call. With one drawing path, the heading and the list cannot disagree about whether the house is folded.

Take a house with number "12A", a waybillCount of 3 and a non-empty customerList. Under the present lines its heading is "12A (3单)" and its list is VISIBLE, on every bind. Under the new lines it starts as "12A (3单) 收起" with the list VISIBLE. One tap puts the house in the set, the heading becomes "12A (3单) 展开" and the list goes GONE. A second tap takes it out again and both return to the starting state. The label names the action, not the state, so it reads as something to press.

Now take house "12B" with a count of 0 and an empty customerList. It gives "12B (0单)" with the list GONE today, and exactly the same afterwards, because the label is an empty string when there are no customers. The count is still formatted as it stands, so a null count goes on printing as "null"; that is existing behaviour and not part of this work.

Recycling is where this could go wrong. A heading that served a house with customers may next serve one without, so the empty case has to clear the old listener. Setting a null listener is not enough on its own, since View.setOnClickListener turns the clickable flag on whatever it is given. I also set clickable to false, so that the heading of an empty house does not swallow touches. For houses with customers each bind installs a listener holding the current house, so a tap never acts on the row's previous occupant.

The nested list has a similar concern. When a folded house is bound to a reused row, the list is hidden but may still hold another house's adapter. That is harmless, because the only way to make it visible goes through the branch that builds a fresh layout manager and adapter for the current customerList. It also means a folded house builds no nested adapter at all. The comments that speak of building on every bind would no longer be true, so I reword them.

There are two limits to be open about. The floor adapter probably creates a new instance of this class whenever it binds a floor, in which case a floor that scrolls well away and returns comes back with all houses open. Keeping the state longer would need storage outside this class, and the request does not ask for it. Also, a heading with a listener takes the tap itself, so if any screen relies on taps on the whole row, that still has to be checked.

A test should bind a house with customers and check that it is visible with the 收起 label, click the heading and check GONE with 展开, then click again and check the return. It should bind the folded house to a second holder and find it still folded, while a neighbouring house remains open. Finally it should bind a holder first to a house with customers and then to an empty one, and confirm that the heading has no label and is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows the houses of one floor, each with its house number, its order count and a nested vertical
- * customer list. HomeDeliverFloorAdapter creates one of these for each floor. On every bind, this
- * adapter builds a HomeDeliverInnerHouseCustomerAdapter for that house's customerList. Houses
+ * customer list. HomeDeliverFloorAdapter creates one of these for each floor. Each time a house is
+ * drawn open, this adapter builds a HomeDeliverInnerHouseCustomerAdapter for that house's
+ * customerList. Tapping the heading of a house with customers folds or unfolds its list. Houses
  * without customers hide the nested list.
  */
 package com.sf.business.module.adapter;
@@ -23,11 +24,18 @@
 import app.util2.StringUtil2;
 import app.shared.CollectionUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeDeliverInnerHouseAdapter extends BaseRecyclerAdapter<HomeDeliverInnerHouseAdapter.HomeDeliverInnerHouseViewHolder> {
     private LayoutInflater inflater7;
     private List<HomeDeliverFloorBean.HomeDeliverHouseNumInnerBean> items;
+    // Houses the user has folded, compared by identity so that neither a shifted position nor a
+    // changed bean field moves the state to another house. Empty means every house is open.
+    private final Set<HomeDeliverFloorBean.HomeDeliverHouseNumInnerBean> collapsedHouses =
+            Collections.newSetFromMap(new IdentityHashMap<HomeDeliverFloorBean.HomeDeliverHouseNumInnerBean, Boolean>());
 
     public HomeDeliverInnerHouseAdapter(Context context, List<HomeDeliverFloorBean.HomeDeliverHouseNumInnerBean> list) {
         super(context, false);
@@ -53,15 +61,40 @@
         HomeDeliverFloorBean.HomeDeliverHouseNumInnerBean item = items.get(pos);
         holder.position = pos;
 
+        if (hasCustomers(item)) {
+            holder.binding.houseDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove() returns false for an open house, which is then folded.
+                    if (!collapsedHouses.remove(item)) {
+                        collapsedHouses.add(item);
+                    }
+                    bindHouse(holder, item);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so a recycled heading
+            // needs both calls.
+            holder.binding.houseDetail.setOnClickListener(null);
+            holder.binding.houseDetail.setClickable(false);
+        }
+        bindHouse(holder, item);
+    }
+
+    /**
+     * Draws the heading and the customer list of one house, on bind and again after each tap.
+     */
+    private void bindHouse(HomeDeliverInnerHouseViewHolder holder, HomeDeliverFloorBean.HomeDeliverHouseNumInnerBean item) {
         // The house number goes through StringUtil2.nullToEmpty while waybillCount is formatted as
-        // it is, so a null count prints as "null". Example: "12A" and 3 give "12A (3单)".
-        holder.binding.houseDetail.setText(String.format("%s (%s单)", StringUtil2.nullToEmpty(item.houseNumber), item.waybillCount));
+        // it is, so a null count prints as "null". Example: "12A" and 3 give "12A (3单)", followed
+        // by the toggle label if the house has customers.
+        holder.binding.houseDetail.setText(String.format("%s (%s单)%s", StringUtil2.nullToEmpty(item.houseNumber), item.waybillCount, getToggleLabel(item)));
 
         // Both branches set visibility so a recycled row does not keep another house's customer
         // list.
-        if (!CollectionUtils.isEmptyCollection(item.customerList)) {
+        if (hasCustomers(item) && !collapsedHouses.contains(item)) {
             holder.binding.customerList.setVisibility(View.VISIBLE);
-            // A fresh manager and adapter on every bind keep the nested list matched to this
+            // A fresh manager and adapter on every showing keep the nested list matched to this
             // house's customerList.
             holder.binding.customerList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
             HomeDeliverInnerHouseCustomerAdapter adapter = new HomeDeliverInnerHouseCustomerAdapter(context, item.customerList);
@@ -78,6 +111,20 @@
         return new HomeDeliverInnerHouseViewHolder(itemView);
     }
 
+    private boolean hasCustomers(HomeDeliverFloorBean.HomeDeliverHouseNumInnerBean item) {
+        return !CollectionUtils.isEmptyCollection(item.customerList);
+    }
+
+    /**
+     * Names what a tap on the heading will do; empty for a house with nothing to fold.
+     */
+    private String getToggleLabel(HomeDeliverFloorBean.HomeDeliverHouseNumInnerBean item) {
+        if (!hasCustomers(item)) {
+            return "";
+        }
+        return collapsedHouses.contains(item) ? " 展开" : " 收起";
+    }
+
     static class HomeDeliverInnerHouseViewHolder extends BaseRecyclerAdapter.ViewHolder {
         int position;
 
